Choosing mute or unmute for a peer does nothing at all when the chat screen is in use but there is no chat session: the menu item is accepted, nothing changes, and no message appears. People can easily believe the peer is now muted. Please tell them that the mute or unmute did not happen and why. Stay quiet when the screen is not active.

Kind 0 turns flag, the current mute state, into next, the state being asked for, and starts a PeerTask with it. Before that it reads activity.session and returns if the session is null or the activity is not active. Those two conditions share one silent return, although they mean different things to the person holding the phone. An inactive activity has nobody looking at it, so silence is right. An active one with no session has someone who has just tapped a menu item and gets no answer.

That tap is real: the peer menu's click listener builds a ResultPoster with kind 0, calls run() directly and then returns true, so the tap counts as handled whatever happens inside. The session can probably end while that menu is open, which makes the null case reachable in ordinary use. The confirmation comes from ActivityTask kind 2, and it is only created together with the PeerTask, so on the early return nothing else speaks up. For mute this matters more than for most actions, because a wrong belief about it only shows later, when messages arrive or fail to.

I split the guard. The active check goes first and still returns quietly, which also covers the case where both conditions hold. Then a null session shows a toast and returns, still without starting any task. The alternative would be to remember the request and run it once a session exists, but flag is a snapshot taken when the menu was built, and by then the peer's state may be different, so a late inverse could do the opposite of what was wanted. A plain message leaves the decision with the user. The wording sits in a small private helper that takes the requested state, so the message names the action that was attempted. The class comment describes kind 0 only as starting the inverse state, so it should mention the toast too.

Take an active activity with a null session and flag false. Today next is true, the guard returns, and the screen shows nothing; with the split guard the toast reads "Could not mute: no chat session." With flag true, next is false and the toast reads "Could not unmute: no chat session." If the activity is inactive, both flag values give silence before and after. With a session and an active activity, the same PeerTask and ActivityTask are started with the same arguments.

A test should pin down those four situations, and above all that the text follows next and not flag, since swapping them is the easy mistake here. It should also check that runTask is not called when the session is null. The toast needs the main thread; the menu listener should already be on it, as click callbacks are delivered there, so I add no extra posting. Callers pass the same arguments as before, and the constructors keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries a result to MainActivity, with the meaning of flag chosen by kind. Kind 0
- * starts the inverse of a peer's current mute state, kind 1 stores fetched remote settings, and
- * any other kind records the result of an update check. The second constructor always builds kind
- * 1.
+ * starts the inverse of a peer's current mute state, or shows a toast when an active activity has
+ * no chat session. Kind 1 stores fetched remote settings, and any other kind records the result of
+ * an update check. The second constructor always builds kind 1.
  */
 package app.jalrera.android;
 
@@ -28,6 +28,18 @@
     this.payload = payload;
   }
 
+  /**
+   * Tells the user that a mute or unmute was not started because there is no chat session. The
+   * argument mute is the state that was asked for, not the peer's current one.
+   */
+  private static void showNoSession(MainActivity activity, boolean mute) {
+    if (mute) {
+      activity.showToast("Could not mute: no chat session.");
+    } else {
+      activity.showToast("Could not unmute: no chat session.");
+    }
+  }
+
   @Override
   public void run() {
     switch (kind) {
@@ -38,7 +50,13 @@
         // unmutes and ActivityTask kind 2 then shows Unmuted.
         boolean next = !flag;
         ChatSession session = activity.session;
-        if (session == null || !activity.active) return;
+        // An inactive activity has no one to tell, so it is left quietly even without a session.
+        if (!activity.active) return;
+        // The tap came from a visible menu, so a missing session is reported instead of ignored.
+        if (session == null) {
+          showNoSession(activity, next);
+          return;
+        }
         activity.runTask(new PeerTask(session, peer, next, 3), new ActivityTask(activity, next, 2));
       }
         return;
